The Windpiercer's volley is a free arrow duplicator. A fully charged sneaking shot, or the forced volley from the power key, uses up one arrow and then fires two more intangible copies of it. A survival player with a full quiver pays one arrow for three shots and can only ever pick one back up. The volley should cost real ammunition: each of its three shots should use an arrow from the inventory when one is there. Those arrows can be picked up again like normal shots. Free intangible copies should only fill the shots the inventory cannot cover. Normal shots must not change.

Today `fire` draws ammunition once, through `draw(bow, ammo, player)`, and puts the result in `loaded`. For a volley it always fires three shots. It indexes `loaded` with `Math.min(i, loaded.size() - 1)`, so a plain bow, which loads one stack, reuses that stack for shots 1 and 2. Those two shots get `INTANGIBLE_PROJECTILE` stamped on their stack copy, and the arrow entities are set to `AbstractArrow.Pickup.CREATIVE_ONLY`. The result is that a volley uses exactly as much ammo as a single shot. The two side arrows never come from the inventory and can never be picked up in survival.

The volley is already limited by a 140-tick cooldown and costs 3 durability instead of 1. The free ammo is the one part that does not fit that cost. I want every volley shot to be paid for when the inventory can cover it. Free intangible copies should only appear when it can't.

I see two ways to do this. One is to shrink the volley to however many arrows are available. That would break the "a volley always fires three shots" rule that both the sneaking path and the forced path rely on. The forced call with `guaranteedVolley` set to true comes from the relic power input, which treats the Windpiercer as needing 18 ticks, and that player expects a spread. So I keep three shots and only change where the second and third arrows come from.

For sourcing I reuse the same ammo path the first shot already goes through. A new private static helper, `topUpVolley`, starts from a copy of `loaded`. While the list is shorter than the wanted shot count, it asks `player.getProjectile(bow)` for the current ammo stack and runs `draw` on it again, keeping the first stack returned. I call `getProjectile` fresh each time and do not reuse the `ammo` variable. The first draw can empty the inventory stack, and a fresh lookup moves on to the next arrow stack in the inventory.

I want the vanilla ammo rules to keep working, and `draw` already applies them. Creative players and Infinity bows probably get an intangible copy without anything being consumed, so they behave as before. I deliberately keep only `drawn.get(0)`. Extra stacks from a projectile-count enchantment are probably free intangible copies, and keeping just one keeps the volley at exactly three.

The loop has to stop cleanly. It breaks when `getProjectile` returns an empty stack. It also breaks when `draw` returns an empty list or an empty first stack, which can probably happen when an enchantment raises the ammo cost above what the stack holds. After that, a second loop fills any missing shots with intangible copies of the last stack, which is the old fallback. That way `arrows.get(i)` is always valid for every `i` below `shots`. When `loaded` already holds three or more stacks, nothing is drawn and the list is just the loaded stacks.

Once the arrows can be paid for, pickup has to follow payment instead of position. In the loop I read `arrow.has(DataComponents.INTANGIBLE_PROJECTILE)` before calling `createProjectile` and keep it in `unpaid`. I only force `CREATIVE_ONLY` when `i > 0 && volley && unpaid`. A paid side arrow keeps whatever pickup rule the arrow entity already gets for its owner. Non-volley shots are untouched. There `arrows` is simply `loaded`, and `arrows.get(i)` returns the same stack that `Math.min(i, loaded.size() - 1)` did for every `i` below `loaded.size()`. The pickup override also still requires `volley`.

Take a survival player with 64 arrows and a ready cooldown who sneaks and releases at charge 20. Today one arrow is spent, 63 remain, and three arrows fly, two of them creative-only. With the change, the first draw and two top-up draws spend three arrows, 61 remain, and all three can be picked up. Now take the same player holding 2 arrows. Today one is spent and one remains. With the change, the first draw and one top-up spend both. The third `getProjectile` comes back empty, so the third shot is an intangible copy and creative-only. The inventory ends at 0 and three arrows still fly.

A few edge cases need mentioning. If the player's first stack runs out mid-volley, a top-up may come from a different arrow type, so a volley can mix, say, a normal and a tipped arrow. That matches what the player actually spent, so I accept it. The cooldown gate still runs before any ammo is drawn, so a volley on cooldown still returns before touching the inventory. The durability cost, the sound pitch, the stat, and the persistent-data tags are unchanged. The `fire` signature is also unchanged, so the forced call from the power input keeps compiling and goes through the same top-up. The helper needs `java.util.ArrayList`, and the class comment and the comment above the volley loop have to describe the new cost.

A test should pin down several cases, each running a sneaking, fully charged release. A survival player with five arrows should end with two, with three arrow entities all not creative-only. A player with a single arrow should end with zero, with two creative-only side arrows. An Infinity bow or a creative player should not change the inventory at all. A plain non-sneaking release should still consume one arrow and spawn one projectile.

@@ -1,11 +1,13 @@
 /*
  * Bow whose release runs a custom firing routine for server players. Once ammo and charge check
  * out, it fires either a cooldown-gated three-arrow spread, when fully charged and sneaking or
- * when forced, or the normal shots. Every projectile it creates carries persistent-data tags and
- * arrows get 1 extra base damage.
+ * when forced, or the normal shots. A spread spends an inventory arrow for each of its shots
+ * where it can and only fills the rest with intangible copies. Every projectile it creates
+ * carries persistent-data tags and arrows get 1 extra base damage.
  */
 package com.alrotro.fritzsrpg.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -62,17 +64,18 @@
         if (loaded.isEmpty()) {
             return;
         }
-        // A volley always fires three shots and reuses the last loaded stack when fewer were
-        // drawn; the extra arrows are intangible and creative-pickup only.
+        // A volley always fires three shots. Shots the first draw did not cover draw their own
+        // arrows from the inventory; only shots nothing could be drawn for are intangible copies.
         int shots = volley ? 3 : loaded.size();
+        List<ItemStack> arrows = volley ? topUpVolley(bow, player, loaded, shots) : loaded;
         for (int i = 0; i < shots; i++) {
-            ItemStack arrow = loaded.get(Math.min(i, loaded.size() - 1)).copy();
-            if (i > 0 && volley) {
-                arrow.set(DataComponents.INTANGIBLE_PROJECTILE, Unit.INSTANCE);
-            }
+            ItemStack arrow = arrows.get(i).copy();
+            // Intangible stacks were not paid for, so those volley arrows are creative-pickup
+            // only; paid volley arrows keep the normal pickup rules.
+            boolean unpaid = arrow.has(DataComponents.INTANGIBLE_PROJECTILE);
             Projectile projectile = createProjectile(level, player, bow, arrow, power >= 1F);
             projectile.getPersistentData().putBoolean("fritzsrpg.wind_volley", volley);
-            if (projectile instanceof AbstractArrow abstractArrow && i > 0 && volley) {
+            if (projectile instanceof AbstractArrow abstractArrow && i > 0 && volley && unpaid) {
                 abstractArrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
             }
             // Volley arrows fan out at −9°, 0° and +9°.
@@ -89,6 +92,31 @@
         player.awardStat(Stats.ITEM_USED.get(this));
     }
 
+    // Brings a volley up to the wanted number of shots. Each missing shot draws a fresh arrow
+    // through the normal ammo rules, so survival players spend real arrows while infinite ammo
+    // yields intangible copies as usual. Once nothing more can be drawn, the last stack is
+    // reused as an intangible copy.
+    private static List<ItemStack> topUpVolley(ItemStack bow, ServerPlayer player, List<ItemStack> loaded, int shots) {
+        List<ItemStack> arrows = new ArrayList<>(loaded);
+        while (arrows.size() < shots) {
+            ItemStack ammo = player.getProjectile(bow);
+            if (ammo.isEmpty()) {
+                break;
+            }
+            List<ItemStack> drawn = draw(bow, ammo, player);
+            if (drawn.isEmpty() || drawn.get(0).isEmpty()) {
+                break;
+            }
+            arrows.add(drawn.get(0));
+        }
+        while (arrows.size() < shots) {
+            ItemStack spare = arrows.get(arrows.size() - 1).copy();
+            spare.set(DataComponents.INTANGIBLE_PROJECTILE, Unit.INSTANCE);
+            arrows.add(spare);
+        }
+        return arrows;
+    }
+
     @Override
     protected Projectile createProjectile(Level level, LivingEntity shooter, ItemStack bow, ItemStack ammo, boolean critical) {
         Projectile projectile = super.createProjectile(level, shooter, bow, ammo, critical);
